When a relay finishes on the class info screen, the list should refresh, but the completion callback treats the second page as the message-list fragment, while both pages are class info fragments. Instead of refreshing, it most likely crashes with a cast failure. Even without that, after the activity has been recreated the callback would reach a fragment that is not the one on screen.

Once a relay is done, both the latest and hottest pages should show fresh data for the same class, the user should stay on the current tab, and this should still hold after recreation.

onRelayMsgDone asks the adapter for item 1, casts it to ReceiveMsgFragment and calls updateAll on it. The adapter's array is declared as ClassInfoFragment[] and its constructor fills both slots with new ClassInfoFragment objects. Unless ClassInfoFragment happens to extend ReceiveMsgFragment, which I doubt, that cast throws ClassCastException every time. The compiler accepts it only because getItem is declared to return Fragment.

There is a second fault behind the first. The adapter extends FragmentPagerAdapter, which looks up an existing fragment by tag before it ever calls getItem. After a rotation the FragmentManager restores the two old pages, the pager reattaches those, and the two objects the constructor has just built are never attached. So getItem(1) then returns a fragment with no view and no activity. Correcting the cast alone would swap a crash for a refresh that goes to the wrong object.

The obvious small repair is to cast to ClassInfoFragment and call some refresh method on it. I have no confirmed refresh method on that class to rely on, and the approach would keep the stale array problem. I prefer to let the pager replace its pages. A new ClassInfoFragment with the same sort and classId arguments presumably loads its items when it starts, just as it does when the screen first opens, so rebuilding a page is a refresh that needs nothing new from the fragment.

FragmentPagerAdapter suits that badly: it only detaches a destroyed page and finds it again by tag, so returning POSITION_NONE would bring the same instance back. FragmentStatePagerAdapter removes the fragment on destroy and calls getItem when it needs a replacement. It also saves and restores its own fragment list, so after recreation it works with the fragments that are really on screen. The price is that getItem must return a new object on each call, since reusing a removed instance is unsafe. The array of fragments therefore gives way to an array of sort keys, and getCount follows its length, still 2.

With that in place, getItemPosition returns POSITION_NONE for every page and onRelayMsgDone only calls notifyDataSetChanged. I refresh both pages rather than just index 1, because both list the same class and differ only in order, so a relay that makes one stale probably does the same to the other. The pager keeps its current index when the count is unchanged, so no tab switch happens. The ReceiveMsgFragment import goes, and the comment on classId has to change, because the value is now copied whenever a page is created and not in the constructor.

Take classId "12" with the user on the hot page when a relay completes. Today getItem(1) returns the ClassInfoFragment carrying sort "hot", the cast to ReceiveMsgFragment fails, and nothing refreshes. With the new code both fragments are dropped, getItem(0) builds one with "ptime" and "12", getItem(1) builds one with "hot" and "12", and the pager remains at position 1. If the device is rotated first, the present code picks a detached object at index 1, while the new code replaces the two restored fragments.

Some edges deserve care. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the successor, which is welcome for things like scroll position. If ClassInfoFragment stores its loaded items in onSaveInstanceState, though, the old list could come back, and that still has to be checked. The adapter commits its transactions allowing state loss, so a callback arriving while the activity is stopped should be safe. Any request still running in a replaced fragment has to tolerate its view being gone, as it already must when the activity closes.

A test should open the screen with a class id, select the second tab, call onRelayMsgDone, and check that nothing is thrown, that both page fragments are new instances with sort "ptime" and "hot" and the original classId, and that the current item is still 1. A second case should recreate the activity before the call and make the same checks against the fragments the FragmentManager actually holds.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.huawei.hwc.R;
 import com.huawei.hwc.activity.base.BaseActivity;
 import com.huawei.hwc.fragment.ClassInfoFragment;
-import com.huawei.hwc.fragment.ReceiveMsgFragment;
 import com.huawei.hwc.interfaces.RelayMsgDoneListener;
 
 public class ClassInfoActivity extends BaseActivity implements View.OnClickListener, RelayMsgDoneListener {
@@ -36,8 +35,8 @@
     private TextView tab2;
 
     /**
-     * Must be set before ClassInfoAdapter is constructed, because the constructor copies it into
-     * both fragments' arguments.
+     * Must be set before the ViewPager gets its adapter, because ClassInfoAdapter copies it into
+     * the arguments of every page fragment it creates.
      */
     public String classId;
 
@@ -133,40 +132,37 @@
     /**
      * ViewPager适配器
      */
-    class ClassInfoAdapter extends FragmentPagerAdapter {
+    class ClassInfoAdapter extends FragmentStatePagerAdapter {
         /**
-         * Both fragments are created once in the constructor and returned as-is by getItem;
-         * getCount is therefore fixed at 2.
+         * Sort key of each page, matching the time and hot tab titles; getCount follows its length.
          */
-        private  ClassInfoFragment[] fragments = new ClassInfoFragment[2];
+        private final String[] sorts = {"ptime", "hot"};
 
         public ClassInfoAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new ClassInfoFragment();
-            fragments[1] = new ClassInfoFragment();
-            Bundle bundle1 = new Bundle();
-            // "ptime" and "hot" are the sort keys the two pages receive, matching the time and hot
-            // tab titles.
-            bundle1.putString("sort","ptime");
-            bundle1.putString("classId",classId);
-            fragments[0].setArguments(bundle1);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("sort","hot");
-            bundle2.putString("classId",classId);
-            fragments[1].setArguments(bundle2);
-
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when a page has no live fragment, so each call has to build a new one.
             // Valid positions are 0 and 1 only, as bounded by getCount.
-            return fragments[position];
+            Bundle bundle = new Bundle();
+            bundle.putString("sort", sorts[position]);
+            bundle.putString("classId", classId);
+            ClassInfoFragment fragment = new ClassInfoFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged replaces both fragments.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return sorts.length;
         }
 
         @Override
@@ -177,13 +173,12 @@
     }
 
     /**
-     * 转发完成，刷新交流Fragment
+     * 转发完成，刷新两个页签的Fragment
      */
     @Override
     public void onRelayMsgDone() {
-        // Takes the second page straight from the adapter's array and calls updateAll on it.
-        ReceiveMsgFragment fragment = (ReceiveMsgFragment) mAdapter.getItem(1);
-        fragment.updateAll();
+        // Both pages list the same class, so both are rebuilt; the current page stays selected.
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Adds the tab header's measured height to the base title height; getHeight returns 0 until
